On the point exchange page, failures are reported misleadingly. If an exchange request times out, or its reply is a server error or unreadable, the user is told it failed, though the points may already be spent; trying again can exchange twice. Such cases should say the outcome is unconfirmed, ask the user to check balance and records, and refresh the page. Having no connection should be reported as such.

Loading the page should also give the reason when it fails, including when no records are listed yet, and must not hang if the reply breaks off midway.

The submit path spends points, so what it says when something goes wrong matters more than usual. At present its onFailure answers every IOException with postSubmitResult(false, "兑换失败，请稍后重试"). That text makes two claims: the exchange did not happen, and repeating it is fine. Neither follows from an IOException. A read timeout typically arrives after the request has gone out, when the server may have deducted the points already.

The same false certainty runs through onResponse. Any unsuccessful status, 500 and above included, gets the same sentence. A body that cannot be read or parsed gives "兑换结果解析失败", which tells the user nothing about their points, and a null json is reported as a failure too. In all of these the client simply does not know the outcome. The one parameter whose construction I can vouch for is the exchange amount, and I see no request identifier beside it, so I have to assume that a repeat counts as a second exchange.

I therefore want three outcomes where there are two today: confirmed success, confirmed failure and unconfirmed. The first two stay with postSubmitResult. The third gets its own method, postSubmitUnconfirmed, because it does something different: it tells the user to check the balance and records, and then starts queryExchangeData(true) so there is fresh data to check against. Giving postSubmitResult a third flag would work as well, but its success parameter would then mean little in the new case.

The line between failed and unconfirmed needs care. UnknownHostException and ConnectException mean no connection was made, so I keep those as plain failures with a text about the network. Treating them as unconfirmed would be safer still, but being offline is the commonest failure, and warning about a double exchange there would teach people to ignore the warning. One corner remains: if the HTTP client silently retries on a new connection after a first attempt broke off, a ConnectException could hide an earlier send. I accept that, since it needs two faults in a row. Every other IOException, a connect timeout included, falls on the cautious side.

For statuses I split at 500. A code below that which is not successful means the request was turned away, so "兑换失败，请稍后重试" stays right. From 500 upwards, a gateway may have given up while the service behind it carried on, so that is unconfirmed. A reply that parses but carries a resultcode other than "0" is a real answer from the server and remains a failure with its own resultdesc. A JSON object with no resultcode at all also stays a failure; I leave that reading alone because the server did send a well-formed reply.

Take a submit that ends in a SocketTimeoutException. Under the present lines the user reads "兑换失败，请稍后重试" and probably taps again. Under the new ones, it is neither of the two connection exceptions, so postSubmitUnconfirmed runs, a dialog asks them to check balance and records first, and the reload starts. With a 403 the text is the same before and after. With a 502 the present text is the failure sentence, and the new result is the dialog.

I use showNoticeDialog with a null listener for the warning, as the rules text already does in widgetClick. A toast disappears after a moment, and the reload may raise a toast of its own if it fails too. A dialog cannot be shown safely on an activity that has gone away, though, and a timeout leaves plenty of time to press back. So the method hides the loading indicator first, and when the activity is finishing or destroyed it falls back to a toast with the same text and skips the reload.

The loading side has a related weakness. Its onFailure and the bad-status branch both pass null to postExchangeData, which discards the cause. With records listed, the toast is then always "兑换数据加载失败". With none listed, only errorLayout.showError() is called, so even a message the server did send is dropped. That is the first visit, exactly when the user has nothing else to go on.

There is also a path that reports nothing. response.body().string() is called directly inside onResponse, so an IOException halfway through the body leaves the callback without postExchangeData ever running. That method is where finishRefresh and finishLoadmore are called, so the spinner would probably keep turning. Reading the body in its own try and passing a failure on closes that hole. I catch only IOException there; how the parser treats malformed text is its own affair and I do not want to mask it.

To carry the cause I add a failureText parameter to postExchangeData, used when result is null. Building a failed ExchangeResult in the callback would be the alternative, but that class belongs to the parser and I would be guessing at how it is constructed. When a result exists, its message still wins, and "兑换数据加载失败" remains the fallback if the reason is empty. The toast moves out of the else branch so that it accompanies the error state as well. For a 503 on a first visit, the user today gets the bare error state; afterwards they also get "服务器响应异常(503)，兑换数据加载失败". With records listed, that same text replaces the generic toast.

Nothing changes for callers. The points fragment opens this activity by class alone, a test starts it with a null argument, and all three methods I touch are private. The class comment and the note about where the loading indicator is hidden both name postSubmitResult as the only end of a submit, so they need to mention the new ending.

Tests should pin down the classification: a timeout, a 502, an empty body and a non-JSON body each lead to the warning and one new page request, while an UnknownHostException, a 403 and a resultcode of "1" lead to a failure toast and no reload. On the loading side, I would check that a body that breaks off still ends the refresh, and that a failed result carrying a message shows it when the list is empty.

@@ -7,6 +7,7 @@
  * amount, balance and points-per-yuan rate are shared state that updateExchangeHint reads to
  * enable or disable the submit button. A confirmed exchange runs through confirmExchange,
  * submitExchange and postSubmitResult, which reloads the first page when the exchange succeeds.
+ * When the outcome cannot be known, postSubmitUnconfirmed warns the user and reloads instead.
  */
 package com.norsalia.users.activitys;
 
@@ -32,6 +33,8 @@
 import com.norsalia.users.ui.NoticeDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,23 +142,35 @@
                 QUERY_EXCHANGE_DATA, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        postExchangeData(null, refresh);
+                        postExchangeData(null, "网络连接异常，兑换数据加载失败", refresh);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // A non-2xx status or a missing body is handled like a network error, by
-                        // passing null.
+                        // passing null, but with a text that carries the status code.
                         if (!response.isSuccessful() || response.body() == null) {
-                            postExchangeData(null, refresh);
-                            return;
-                        }
-                        postExchangeData(PropertyPointParser.parseExchange(response.body().string()), refresh);
+                            postExchangeData(null, "服务器响应异常(" + response.code() + ")，兑换数据加载失败", refresh);
+                            return;
+                        }
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can still break while the body is being read; without
+                            // this the loading state would never end.
+                            postExchangeData(null, "兑换数据接收中断，请重试", refresh);
+                            return;
+                        }
+                        postExchangeData(PropertyPointParser.parseExchange(body), null, refresh);
                     }
                 });
     }
 
-    private void postExchangeData(final PropertyPointParser.ExchangeResult result, final boolean refresh) {
+    /**
+     * failureText says why there is no result; it is only used when result is null.
+     */
+    private void postExchangeData(final PropertyPointParser.ExchangeResult result, final String failureText, final boolean refresh) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,15 +179,16 @@
                 refreshLayout.finishRefresh(result != null && result.success);
                 refreshLayout.finishLoadmore(result != null && result.success);
                 // With nothing loaded yet, a failure shows the full error state; with records
-                // already listed, those stay visible and the failure appears as a toast, using the
-                // server's message when it has one.
+                // already listed, those stay visible. Either way the reason appears as a toast,
+                // using the server's message when it has one.
                 if (result == null || !result.success) {
                     if (recordAdapter.size() == 0) {
                         errorLayout.showError();
                     } else {
                         errorLayout.showSuccess();
-                        toast(result == null || TextUtils.isEmpty(result.message) ? "兑换数据加载失败" : result.message);
-                    }
+                    }
+                    String reason = result == null ? failureText : result.message;
+                    toast(TextUtils.isEmpty(reason) ? "兑换数据加载失败" : reason);
                     return;
                 }
 
@@ -274,7 +290,8 @@
     }
 
     private void submitExchange() {
-        // The loading indicator shown here is hidden in postSubmitResult on every outcome.
+        // The loading indicator shown here is hidden in postSubmitResult or postSubmitUnconfirmed,
+        // one of which runs on every outcome.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("exchangeAmount", selectedAmount);
@@ -282,27 +299,43 @@
                 EXCHANGE_POINT, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        postSubmitResult(false, "兑换失败，请稍后重试");
+                        // Without a connection there is nothing to check, so the user may simply
+                        // try again; any other failure, such as a timeout, can come after the
+                        // server has carried out the exchange.
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            postSubmitResult(false, "网络连接失败，请检查网络后重试");
+                        } else {
+                            postSubmitUnconfirmed();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful() && response.code() < 500) {
+                            postSubmitResult(false, "兑换失败，请稍后重试");
+                            return;
+                        }
+                        // A server error or an unreadable reply does not tell whether the points
+                        // were spent.
                         if (!response.isSuccessful() || response.body() == null) {
-                            postSubmitResult(false, "兑换失败，请稍后重试");
+                            postSubmitUnconfirmed();
                             return;
                         }
                         JSONObject json;
                         try {
                             json = JSON.parseObject(response.body().string());
                         } catch (Exception e) {
-                            postSubmitResult(false, "兑换结果解析失败");
+                            json = null;
+                        }
+                        if (json == null) {
+                            postSubmitUnconfirmed();
                             return;
                         }
                         // The exchange counts as successful only when the JSON resultcode is
                         // exactly the string "0"; resultdesc may be null, and postSubmitResult
                         // falls back to a default text in that case.
-                        boolean success = json != null && "0".equals(json.getString("resultcode"));
-                        String message = json == null ? "兑换失败，请稍后重试" : json.getString("resultdesc");
+                        boolean success = "0".equals(json.getString("resultcode"));
+                        String message = json.getString("resultdesc");
                         postSubmitResult(success, message);
                     }
                 });
@@ -321,6 +354,27 @@
                 if (success) {
                     queryExchangeData(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the exchange may have been carried out but no readable outcome
+     * came back. Page 1 is reloaded so the user can check the balance and records.
+     */
+    private void postSubmitUnconfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                String warning = "未能确认兑换结果，请先核对积分余额和兑换记录，避免重复兑换";
+                // A dialog cannot be shown once the page is gone, so only a toast is left then.
+                if (isFinishing() || isDestroyed()) {
+                    toast(warning);
+                    return;
+                }
+                showNoticeDialog(warning, null);
+                queryExchangeData(true);
             }
         });
     }
